When a review upload media row carries the wrong kind of payload, the failure is hard to trace. A payload that is not an ArrayList ends in a bare cast error that never says which row was at fault. An ArrayList holding something other than ListItem2 is not noticed here at all and goes on to the inner list. Both cases should fail as soon as the row receives its data, still as a ClassCastException, with a message giving the row position, what was expected and the type found, plus the index for a bad element. Null, empty and correct payloads must behave as today.

The weak spot is setData. It takes baseItem.item, casts it to ArrayList<ListItem2>? and hands the result to setUploadMedia. The cast carries an UNCHECKED_CAST suppression, and the comment beside it admits the consequence: only the ArrayList part is checked at runtime, and the element type is not. So there are two ways for a row to be wrong, and neither is reported well.

The first is a payload that is not an ArrayList. Kotlin makes this easy to do by accident, because listOf and emptyList do not promise an ArrayList. The cast then throws, and the runtime's message names the two classes at best. It does not mention the position, although setData has it as a parameter and simply leaves it unused. In an outer list with many rows, that position is the first thing I want to know.

The second is worse. Because of erasure, an ArrayList containing a String or a null passes the cast untouched and goes into adapter.model.setData, followed by notifyDataSetChanged. Whatever breaks after that breaks in the inner adapter or in a child holder, probably during a later layout pass, with a stack trace that no longer contains this setData call. It may also not break until the bad child is scrolled into view.

Take a row at position 4 whose payload is listOf("a"). On the JVM that is a java.util.Collections$SingletonList, so the present cast throws a ClassCastException without any mention of row 4. With the new check the exception is of the same type and reads "Review upload media row 4: expected an ArrayList of ListItem2 or null, got java.util.Collections$SingletonList". Now take the same row with an ArrayList of three elements where the middle one is a String. Today setData raises nothing. Afterwards it throws "Review upload media row 4: expected ListItem2 at index 1 (size 3), got java.lang.String".

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the fault as well, but a wrong payload already surfaces as a ClassCastException, and anything that handles it by type should go on working. What I want to improve is the information in the failure, so there is no reason to change its class. The new element failure uses the same type, because it is the same mistake one level further in.

I also considered being lenient: hiding the inner list for a bad payload, dropping the bad elements, or accepting any List by copying it. Hiding or dropping would turn a programming error into missing review photos, which is harder to spot than a crash with a clear message. Copying would widen what the row accepts, and that is a separate decision from reporting errors properly. The contract stays as it is: an ArrayList of ListItem2, or null.

The check belongs on the setData side and not in setUploadMedia. setData is where an untyped payload becomes a typed list, and it is the only one of the two that knows the position. setUploadMedia declares ArrayList<ListItem2>?, so a Kotlin caller using it directly is held to that by the compiler. I write this down in its documentation, so that nobody assumes the elements are verified there. The suppression moves from setData to the small private conversion function, where the cast follows a loop that has looked at every element and is therefore justified.

The valid cases need care. A null payload must still reach setUploadMedia as null, and an empty ArrayList must pass the loop trivially, since both mean that the inner list is hidden. A correct list has to be passed on as the same instance, not a copy, so the model receives what it receives now. A null element is rejected and described as "null", because the declared element type does not allow it. The messages give class names only and never the values, as review media may carry user content that has no place in a crash report.

One difference is noticeable to callers: a list with a bad element now fails the moment the row is given its data, even if that child would never have come on screen. I think that is right, since the fault lies in whatever built the row. The cost is one pass over the elements each time setData runs, which should be negligible for the media of a single review. The product review fragment registers this holder for row type 23 by class and layout, and nothing about that registration changes. I still have to check that whatever builds those rows really supplies ArrayList instances containing only ListItem2.

A test should pin down both messages, including position, index and type name, and the exception class. It should also cover a null element, and confirm that null, an empty ArrayList and a valid list go through without an exception. The opening comment of the file says that setData merely casts the payload, so that sentence has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal inner list of review upload media inside one row of an outer list. initView
  * builds the inner AutoVHAdapter once, pairing two child view types with their holder classes and
- * layouts, and attaches it with a horizontal LinearLayoutManager. setData casts the row's payload
- * to a list and passes it to setUploadMedia. That method hides the inner list when there is
+ * layouts, and attaches it with a horizontal LinearLayoutManager. setData checks that the row's
+ * payload is null or an ArrayList of ListItem2, fails with the row position and the type found if
+ * it is not, and passes it to setUploadMedia. That method hides the inner list when there is
  * nothing to show, or else loads the items into the adapter's model and refreshes it. initView
  * must run before setUploadMedia because the adapter is lateinit.
  */
@@ -68,16 +69,23 @@
 
     override val binding: UploadMediaBinding = UploadMediaBinding.bind(this.itemView)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Expects the row's payload to be an ArrayList of ListItem2, or null for no media.
+     *
+     * @throws ClassCastException if the payload or one of its elements has another type; the
+     * message names the row position and the type found.
+     */
     override fun setData(position: Int, baseItem: ListItem2) {
 
-        // Only the ArrayList type is checked at runtime, not the element type, so any other
-        // non-null payload type throws ClassCastException.
-        val items: ArrayList<ListItem2>? = baseItem.item as ArrayList<ListItem2>?
+        val items: ArrayList<ListItem2>? = toUploadMediaItems(position, baseItem.item)
         this.setUploadMedia(items)
     }
 
 
+    /**
+     * Relies on the declared element type and does not check the elements itself; setData checks
+     * the untyped row payload before it gets here.
+     */
     fun setUploadMedia(
         uploadMediaItems: ArrayList<ListItem2>?
     ) {
@@ -96,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the payload itself, not a copy, once its type and every element have been checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toUploadMediaItems(position: Int, payload: Any?): ArrayList<ListItem2>? {
+
+        if (payload == null) {
+            return null
+        }
+        if (payload !is ArrayList<*>) {
+            throw ClassCastException(
+                "Review upload media row $position: expected an ArrayList of ListItem2 or null, " +
+                    "got ${typeNameOf(payload)}"
+            )
+        }
+        // The cast below cannot see the element type, so a wrong element has to be found here
+        // or it would only fail later inside the inner list.
+        payload.forEachIndexed { index, element ->
+            if (element !is ListItem2) {
+                throw ClassCastException(
+                    "Review upload media row $position: expected ListItem2 at index $index " +
+                        "(size ${payload.size}), got ${typeNameOf(element)}"
+                )
+            }
+        }
+        return payload as ArrayList<ListItem2>
+    }
+
+    /**
+     * Gives only the class name, never the value, which may hold a reviewer's content.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
